Several preferences in the device settings can be written from two or three places. The guide TTS flag, the trigger engine and the dedicated service are each assigned separately by an older setter, by the DeviceFeature agent's setter and by the feature reset. For the beep flags, the OTA period and the EPD durations, the accurately named setters hide behind older, misleading ones. Restructure this so that each of these preferences has one obvious place where values are stored and restored. Every existing method must keep its signature, stored values and reset behaviour.

The settings object exposes two generations of setters over the same stored preferences, and applyFeature is a third route into them. For triggerEngine, setWakeupVolume assigns the preference, setWakeupId assigns it again, and the WAKEUP branch of applyFeature assigns it a third time. The guideTtsEnabled flag has the same three writers: setBeepEnabled, setOtaGuideTts and the OTA branch. dedicatedService is written by setLanguage, by setDedicatedService and by the DEDICATED_SERVICE branch.

The other shared preferences are arranged differently. For the three beep flags, the OTA check period and two of the EPD durations, the agent's setter is only a forwarder. setWakeupBeep calls setWakeupEffect, setOtaPeriod calls setOtaTime, and setEpdSilenceInterval calls setEpdEndTime. The reset still bypasses all of them and assigns the preference directly, so even the comment that promises a single write path for the beep flags and the OTA period is not true once applyFeature is counted.

The direction of that forwarding is what I find most awkward. The older names do not describe what they store: setEpdStartTime writes epdMaxSpeechDurationInMillis, setLanguage writes dedicatedService, and setWakeupVolume writes triggerEngine. Somebody looking for the code that stores the maximum speech duration starts at setEpdMaxSpeechDuration and is sent to a method about a start time. The accurate name should hold the assignment, and the older name should point to it.

The values stored today are correct, so this is a maintenance problem and not a functional fault. The risk lies in the next change. If storing the trigger engine ever needs an extra step, that step has to be added in three places, and a missed place would make a reset behave differently from a normal update.

I therefore make the agent-facing setter the owner of each shared preference. setWakeupId, setOtaGuideTts and setDedicatedService already assign their preference, so they only need documentation that states the role. setWakeupBeep, setResponseSuccessBeep, setResponseFailBeep, setOtaPeriod, setEpdSilenceInterval and setEpdMaxSpeechDuration take over the assignment from the older methods. The nine older setters become one-line delegations. The reset calls the owning setters too, with the Setting defaults as arguments.

Keeping the older setters as owners would need fewer changes, because six of the agent's setters already delegate to them. I reject that because it makes the misleading names permanent and would also mean turning round the three agent setters that write directly. Another possibility is a table of small objects, each with a read function, a write function and a default. That adds a layer of indirection to what are plain assignments, when the class already has a well-named method for every one of them.

Reversing the delegation has one trap. If setWakeupEffect forwards to setWakeupBeep while setWakeupBeep still forwards to setWakeupEffect, the call never ends. Each of the six pairs has to be turned round in both places together. I give the owners block bodies that contain the assignment and the older names expression bodies, so the direction is visible at a glance.

In applyFeature, the if/else chain compares featureKey with the key string of one constant after another. A when over featureKey with the same key expressions in the same order keeps that meaning: the first matching branch runs, and a key without a branch changes nothing. I deliberately do not look up the constant by its key first. That would depend on the key strings being unique across the whole enum, which is probably so but is not something this change needs to assume.

Two features restore more than one preference, so I give each a private function. The OTA function restores the guide TTS flag and then the check period, and the EPD function restores the timeout, the maximum speech duration and the silence interval. Those are the present orders. The order probably has no effect on the final values, but preserving it costs nothing and keeps the sequence of writes identical.

The location default is the one exception. I leave it as a direct assignment in its own small function, because the stored location may be nullable and I do not want to assume that its default fits the non-null parameter of setLocation. The other defaults are assigned today to the same preferences that the owning setters fill, so their types probably match the setter parameters, and compilation settles that point. The header comment has to mention this exception so that it does not claim too much.

Take setWakeupVolume(3). Under the present lines it assigns 3 to triggerEngine itself. Under the new lines it calls setWakeupId(3), which assigns 3 to triggerEngine, so the stored value is the same after a single write. Likewise, setEpdStartTime(10000) stores 10000 in epdMaxSpeechDurationInMillis today, and it still does after passing through setEpdMaxSpeechDuration.

For the reset, take the key of DeviceFeatureKey.EPD. Today its branch performs three direct assignments from Setting. Afterwards the matching branch calls the EPD function, which passes the same three Setting values to setEpdTimeout, setEpdMaxSpeechDuration and setEpdSilenceInterval. With the key of NAME, neither form finds a branch, and no preference is written.

Nothing changes for callers. The public methods keep their names, parameters and results, and the constructor is untouched, so the injection component that holds a provider of DeviceSettings continues to work as it does now. What does have to change besides the code is the documentation: the header comment and the notes on the delegating setters describe the old direction and would become false. The notes on isWakeupBeepEnabled and isResponseFailBeepEnabled should also say which setter does the storing.

A test should use a PreferenceManager double and pin down each old and new setter pair by calling both with distinct values and checking the same preference. That also catches any pair left delegating in a circle. Distinct numbers matter for the EPD durations, since swapping silence interval and maximum speech duration is the easiest mistake to make here. For applyFeature, one case per handled key should compare the affected preferences with their Setting defaults, and a case with the NAME key should verify that nothing is written.

@@ -4,8 +4,9 @@
  * info and login command live only in private fields. getFeatureKeys builds the list of feature
  * names from the device's mic support and beep-effect support. unsetFeature maps one of those
  * names back to applyFeature, which restores that feature's preferences to their Setting defaults.
- * Many of the later setters delegate to earlier ones, so both sets of methods change the same
- * preference. notifyChanged and backupUserData both end in
+ * Where two setters change the same preference, the DeviceFeature agent's setter writes it, and
+ * both the older setter and applyFeature go through that one; only the location default is
+ * written directly. notifyChanged and backupUserData both end in
  * DeviceFeatureSync.postDevicePreferences.
  */
 package app.stb.devicesync
@@ -120,57 +121,62 @@
     // 해당 기능의 설정값을 기본값으로 되돌린다.
     override fun applyFeature(featureKey: String) {
         // Each branch compares featureKey with a constant's key string; a key with no branch, such
-        // as those of NAME or VERSIONS which getFeatureKeys also lists, falls through and changes
-        // nothing.
-        if (featureKey == DeviceFeatureKey.LOCATION.key) {
-            preferenceManager.location = Setting.location.value
-        } else if (featureKey == DeviceFeatureKey.WAKEUP.key) {
-            preferenceManager.triggerEngine = Setting.triggerEngine.value
-        } else if (featureKey == DeviceFeatureKey.WAKEUP_EFFECT.key) {
-            preferenceManager.wakeupSuccessBeep = Setting.wakeupSuccessBeepYesNo.value
-        } else if (featureKey == DeviceFeatureKey.RESPONSE_EFFECT.key) {
-            preferenceManager.responseSuccessBeep = Setting.responseSuccessBeepYesNo.value
-        } else if (featureKey == DeviceFeatureKey.RESPONSE_FAIL_EFFECT.key) {
-            preferenceManager.responseFailureBeep = Setting.responseFailureBeepYesNo.value
-        } else if (featureKey == DeviceFeatureKey.OTA.key) {
-            // OTA restores two preferences at once, the guide TTS flag and the update check
-            // period.
-            preferenceManager.guideTtsEnabled = Setting.otaUpdatePlayTts.value
-            preferenceManager.otaUpdateCheckPeriod = Setting.otaUpdateCheckPeriod.value
-        } else if (featureKey == DeviceFeatureKey.EPD.key) {
-            // EPD restores the timeout, the maximum speech duration and the silence interval
-            // together.
-            preferenceManager.epdTimeoutInMillis = Setting.epdTimeoutInMillis.value
-            preferenceManager.epdMaxSpeechDurationInMillis = Setting.epdMaxSpeechDurationInMillis.value
-            preferenceManager.epdSilenceIntervalInMillis = Setting.epdSilenceIntervalInMillis.value
-        } else if (featureKey == DeviceFeatureKey.DEDICATED_SERVICE.key) {
-            preferenceManager.dedicatedService = Setting.dedicatedService.value
+        // as those of NAME or VERSIONS which getFeatureKeys also lists, changes nothing.
+        when (featureKey) {
+            DeviceFeatureKey.LOCATION.key -> restoreLocationDefault()
+            DeviceFeatureKey.WAKEUP.key -> setWakeupId(Setting.triggerEngine.value)
+            DeviceFeatureKey.WAKEUP_EFFECT.key ->
+                setWakeupBeep(Setting.wakeupSuccessBeepYesNo.value)
+            DeviceFeatureKey.RESPONSE_EFFECT.key ->
+                setResponseSuccessBeep(Setting.responseSuccessBeepYesNo.value)
+            DeviceFeatureKey.RESPONSE_FAIL_EFFECT.key ->
+                setResponseFailBeep(Setting.responseFailureBeepYesNo.value)
+            DeviceFeatureKey.OTA.key -> restoreOtaDefaults()
+            DeviceFeatureKey.EPD.key -> restoreEpdDefaults()
+            DeviceFeatureKey.DEDICATED_SERVICE.key ->
+                setDedicatedService(Setting.dedicatedService.value)
         }
     }
 
-    override fun setBeepEnabled(enabled: Boolean) {
-        preferenceManager.guideTtsEnabled = enabled
-    }
-
-    override fun setEffectEnabled(enabled: Boolean) {
-        preferenceManager.responseSuccessBeep = enabled
-    }
-
-    override fun setWakeupVolume(volume: Int) {
-        preferenceManager.triggerEngine = volume
-    }
+    /**
+     * Writes the preference directly, because setLocation takes only a non-null value while the
+     * stored location may be null.
+     */
+    private fun restoreLocationDefault() {
+        preferenceManager.location = Setting.location.value
+    }
+
+    /** OTA covers two preferences, the guide TTS flag and the update check period. */
+    private fun restoreOtaDefaults() {
+        setOtaGuideTts(Setting.otaUpdatePlayTts.value)
+        setOtaPeriod(Setting.otaUpdateCheckPeriod.value)
+    }
+
+    /** EPD covers the timeout, the maximum speech duration and the silence interval. */
+    private fun restoreEpdDefaults() {
+        setEpdTimeout(Setting.epdTimeoutInMillis.value)
+        setEpdMaxSpeechDuration(Setting.epdMaxSpeechDurationInMillis.value)
+        setEpdSilenceInterval(Setting.epdSilenceIntervalInMillis.value)
+    }
+
+    /** Older name for the OTA guide TTS flag. */
+    override fun setBeepEnabled(enabled: Boolean) = setOtaGuideTts(enabled)
+
+    /** Older name for the response success beep. */
+    override fun setEffectEnabled(enabled: Boolean) = setResponseSuccessBeep(enabled)
+
+    /** Despite its name this selects the trigger engine, not a volume. */
+    override fun setWakeupVolume(volume: Int) = setWakeupId(volume)
 
     override fun isOtaEnabled(): Boolean {
         return preferenceManager.guideTtsEnabled
     }
 
-    override fun setOtaTime(time: Long) {
-        preferenceManager.otaUpdateCheckPeriod = time
-    }
-
-    override fun setWakeupEffect(enabled: Boolean) {
-        preferenceManager.wakeupSuccessBeep = enabled
-    }
+    /** Older name for the OTA update check period. */
+    override fun setOtaTime(time: Long) = setOtaPeriod(time)
+
+    /** Older name for the wakeup beep. */
+    override fun setWakeupEffect(enabled: Boolean) = setWakeupBeep(enabled)
 
     override fun getBrightness(): Long {
         return preferenceManager.brightness
@@ -182,25 +188,21 @@
         return preferenceManager.triggerEngine
     }
 
-    override fun setResponseFailEffect(enabled: Boolean) {
-        preferenceManager.responseFailureBeep = enabled
-    }
-
-    override fun setLanguage(value: String) {
-        preferenceManager.dedicatedService = value
-    }
+    /** Older name for the response failure beep. */
+    override fun setResponseFailEffect(enabled: Boolean) = setResponseFailBeep(enabled)
+
+    /** Despite its name this stores the dedicated service, not a language. */
+    override fun setLanguage(value: String) = setDedicatedService(value)
 
     override fun getEpdTimeout(): Long {
         return preferenceManager.epdTimeoutInMillis
     }
 
-    override fun setEpdEndTime(epdEndTime: Long) {
-        preferenceManager.epdSilenceIntervalInMillis = epdEndTime
-    }
-
-    override fun setEpdStartTime(epdStartTime: Long) {
-        preferenceManager.epdMaxSpeechDurationInMillis = epdStartTime
-    }
+    /** Older name for the EPD silence interval. */
+    override fun setEpdEndTime(epdEndTime: Long) = setEpdSilenceInterval(epdEndTime)
+
+    /** Older name for the EPD maximum speech duration. */
+    override fun setEpdStartTime(epdStartTime: Long) = setEpdMaxSpeechDuration(epdStartTime)
 
     override fun setEpdTimeout(epdTimeout: Long) {
         preferenceManager.epdTimeoutInMillis = epdTimeout
@@ -292,16 +294,16 @@
     override fun getViiToken(): String? = if (getViiLoginFlag() == true) viiAgentAuthInfo else null
 
     /**
-     * Reads the flag that setWakeupEffect, setWakeupBeep and applyFeature's WAKEUP_EFFECT branch
-     * write.
+     * Reads the flag that setWakeupBeep writes; setWakeupEffect and applyFeature's WAKEUP_EFFECT
+     * branch go through that setter.
      */
     override fun isWakeupBeepEnabled(): Boolean = preferenceManager.wakeupSuccessBeep
 
     override fun isResponseSuccessBeepEnabled(): Boolean = preferenceManager.responseSuccessBeep
 
     /**
-     * Reads the flag that setResponseFailEffect, setResponseFailBeep and the RESPONSE_FAIL_EFFECT
-     * reset write.
+     * Reads the flag that setResponseFailBeep writes; setResponseFailEffect and the
+     * RESPONSE_FAIL_EFFECT reset go through that setter.
      */
     override fun isResponseFailBeepEnabled(): Boolean = preferenceManager.responseFailureBeep
 
@@ -313,7 +315,8 @@
     override fun userTheme(): String? = null
 
     /**
-     * Writes the same preference getWakeupWordIndex reads back.
+     * Writes the same preference getWakeupWordIndex reads back. setWakeupVolume and the WAKEUP
+     * reset go through this setter.
      */
     override fun setWakeupId(wakeupId: Int) {
         preferenceManager.triggerEngine = wakeupId
@@ -324,21 +327,31 @@
     }
 
     /**
-     * These four delegate to the older setters, so each beep flag and the OTA period have a single
-     * write path.
-     */
-    override fun setWakeupBeep(enabled: Boolean) = setWakeupEffect(enabled)
-
-    override fun setResponseSuccessBeep(enabled: Boolean) = setEffectEnabled(enabled)
-
-    override fun setResponseFailBeep(enabled: Boolean) = setResponseFailEffect(enabled)
-
-    override fun setOtaPeriod(period: Long) = setOtaTime(period)
+     * This setter and the next three hold the only write in this class to each beep flag and to
+     * the OTA period. The older setters and applyFeature call them, so they must not delegate
+     * back.
+     */
+    override fun setWakeupBeep(enabled: Boolean) {
+        preferenceManager.wakeupSuccessBeep = enabled
+    }
+
+    override fun setResponseSuccessBeep(enabled: Boolean) {
+        preferenceManager.responseSuccessBeep = enabled
+    }
+
+    override fun setResponseFailBeep(enabled: Boolean) {
+        preferenceManager.responseFailureBeep = enabled
+    }
+
+    override fun setOtaPeriod(period: Long) {
+        preferenceManager.otaUpdateCheckPeriod = period
+    }
 
     override fun setOtaBatteryLevel(batteryLevel: Int) {
         preferenceManager.updateBatteryLevel = batteryLevel
     }
 
+    /** setBeepEnabled and the OTA reset go through this setter. */
     override fun setOtaGuideTts(guideTts: Boolean) {
         preferenceManager.guideTtsEnabled = guideTts
     }
@@ -353,14 +366,22 @@
     }
 
     /**
-     * Silence interval goes through setEpdEndTime and maximum speech duration through
-     * setEpdStartTime, which write exactly the preferences getEpdSilenceInterval and
-     * getEpdMaxSpeechDuration read.
-     */
-    override fun setEpdSilenceInterval(interval: Long) = setEpdEndTime(interval)
-
-    override fun setEpdMaxSpeechDuration(duration: Long) = setEpdStartTime(duration)
-
+     * Writes the preference getEpdSilenceInterval reads. setEpdEndTime and the EPD reset go
+     * through this setter.
+     */
+    override fun setEpdSilenceInterval(interval: Long) {
+        preferenceManager.epdSilenceIntervalInMillis = interval
+    }
+
+    /**
+     * Writes the preference getEpdMaxSpeechDuration reads. setEpdStartTime and the EPD reset go
+     * through this setter.
+     */
+    override fun setEpdMaxSpeechDuration(duration: Long) {
+        preferenceManager.epdMaxSpeechDurationInMillis = duration
+    }
+
+    /** setLanguage and the DEDICATED_SERVICE reset go through this setter. */
     override fun setDedicatedService(dedicatedService: String) {
         preferenceManager.dedicatedService = dedicatedService
     }
